A CommData record only writes the properties that were set. Any property left null simply disappears from the JSON of every event line, with no warning. A caller that fills in only a few properties, such as channel, deviceid and ip, has no easy way to see what the record still lacks before it is sent. It would have to call all seventeen getters by hand.

I want the record itself to answer two questions. Which properties are still unset? Is a given set of required properties present? Property names should match the names used in the JSON. The JSON written for an event must not change at all.

CommData is a plain bean of seventeen String properties with getters, setters and a toString that hands the object to fastjson. The class comment states the consequence that matters here: an unset property stays null, and fastjson's defaults leave it out of the JSON instead of writing null. A record that is missing half its device data therefore looks like a smaller but perfectly valid JSON object. Nothing in the class distinguishes "deliberately empty" from "forgot to fill in".

The callers show the gap. One path builds a record with only channel, deviceid and ip set. The fuller device setup in the utility class creates a fresh CommData and calls saveBIData(mCommData.toString()) before any setter has run, so that first saved line is just "{}". In both cases the only way to learn what is missing today is to call every getter and compare against null. That knowledge belongs in this class, since it is the one place that knows the full list of properties.

The feature I want is a small reporting interface keyed by the JSON property names. There should be a fixed, ordered list of those names, and a lookup from a name to its current value. On top of that come three things: a check of whether one named property has a value, a filter that returns which of a given set of names are unset, and a shortcut that returns every unset property. Using the JSON names, with underscores such as user_id, user_stat and event_time, means the answers line up directly with the keys the BI backend sees.

The main constraint is that the serialized form must not change. fastjson builds the object's properties from its getters, so any new no-argument instance method named getSomething or isSomething would show up as an extra key in every event line. For example, a getUnsetProperties() would add "unsetProperties" and an isComplete() would add "complete". That would silently alter a stored format the server relies on.

So the new instance methods avoid those prefixes or take parameters: propertyValue(String), hasValue(String), missing(String...) and unsetProperties(). The name list is a static field, and propertyNames() is a static method, and fastjson does not serialize statics. With that, toString still yields exactly what it yields today.

I considered reflection over the declared fields instead of an explicit switch. It would be shorter, but it ties the reported names to Java field names rather than to what fastjson writes. The explicit switch is plain, and with seventeen fixed properties it is easy to keep in step with the field list. The ordered name array sits right under the field declarations, so anyone adding an eighteenth property sees both places to update.

An unknown name passed to propertyValue throws IllegalArgumentException with the offending name. A typo like "userid" should fail loudly rather than be reported as permanently missing. A null name gets the same exception with its own message, because a string switch on null would otherwise throw a bare NullPointerException. hasValue and missing go through propertyValue, so they inherit the same behaviour for bad names.

"Unset" means null and nothing else. That is exactly the condition under which fastjson drops the key, which is what the feature exists to expose. An empty string is written to the JSON as "", so counting it as unset would make the report disagree with the actual output. I keep the definition tied to null and say so in the comments.

missing keeps the order in which names are passed in and returns a new ArrayList the caller may modify. With no arguments it returns an empty list. unsetProperties passes the full name list, so its result follows declaration order: channel, clienttype, deviceid and so on through event_time. The name list returned by propertyNames() is unmodifiable, so a caller cannot corrupt it for every later record.

Take a record where only channel ("中文测试"), deviceid and ip are set. Today there is no single call that says what is missing; toString just produces a three-key object. With the new methods, unsetProperties() returns fourteen names: clienttype, dnum, entitytype, mac, manufacturer, netstats, resolution, software, source, sversion, ver, user_id, user_stat, event_time. missing("deviceid", "user_id") returns just [user_id], and hasValue("channel") is true. toString still gives the same three-key object as before.

For a freshly constructed record, toString is "{}" now and stays "{}". unsetProperties() returns all seventeen names, and missing() with no arguments returns an empty list.

The class comment currently says the class has no logic besides getters, setters and toString. That becomes false, so I rewrite it to mention the reporting methods and why none of them use a getter-style name. The toString comment says property names follow the getters. That is still true, but I extend it to note that the reporting methods do not contribute keys. The channel comment that describes the three-property record gets a sentence on how to find what such a record lacks.

The new code needs java.util.ArrayList, Arrays, Collections and List. All are standard library, and they go above the existing fastjson import. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin several things. toString of a partly filled record must contain no "unsetProperties", "complete" or other new keys. unsetProperties() must return the fourteen names above for the three-property record and all seventeen for an empty one. propertyValue must return each setter's value under its JSON name, which catches a crossed case in the switch. propertyValue("nope") and propertyValue(null) must throw IllegalArgumentException. Finally, propertyNames() must reject modification.

@@ -2,10 +2,17 @@
  * Collects the device and user properties that the event classes (ClientEvent, PageEvent,
  * TimeEvent and the others) hold as commData, so fastjson writes them as a nested JSON object
  * inside each event line. All seventeen properties are strings, so any left unset stays null, and
- * fastjson's default settings leave it out of the JSON instead of writing null. The class has no
- * logic besides getters, setters and toString.
+ * fastjson's default settings leave it out of the JSON instead of writing null. Because a missing
+ * property therefore vanishes silently, the class can also report which properties are unset,
+ * by their JSON names. None of those reporting methods is named like a getter (no get or is
+ * prefix without parameters), so fastjson does not add them to the JSON.
  */
 package huan.mianyan.BI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,7 +24,8 @@
 	/**
 	 * MainActivity sets only channel, deviceid and ip; its channel value is Chinese text, which
 	 * BIUpdate writes to the file as UTF-8 and sends with a UTF-8 body and content type, so the
-	 * text keeps its characters.
+	 * text keeps its characters. The other fourteen properties of such a record are left out of the
+	 * JSON; unsetProperties() lists them.
 	 */
 	private String channel;
 	/**
@@ -41,6 +49,80 @@
 	private String user_stat;
 	private String event_time;
 
+	/**
+	 * JSON names of all seventeen properties, in the order the fields are declared above.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"channel", "clienttype", "deviceid", "dnum", "entitytype", "mac",
+			"manufacturer", "netstats", "resolution", "software", "source",
+			"sversion", "ver", "ip", "user_id", "user_stat", "event_time"));
+
+	/**
+	 * The JSON names of all properties, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * The value of the property with the given JSON name, e.g. "user_id", or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if name is null or not one of propertyNames()
+	 */
+	public String propertyValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("property name is null");
+		}
+		switch (name) {
+			case "channel":
+				return channel;
+			case "clienttype":
+				return clienttype;
+			case "deviceid":
+				return deviceid;
+			case "dnum":
+				return dnum;
+			case "entitytype":
+				return entitytype;
+			case "mac":
+				return mac;
+			case "manufacturer":
+				return manufacturer;
+			case "netstats":
+				return netstats;
+			case "resolution":
+				return resolution;
+			case "software":
+				return software;
+			case "source":
+				return source;
+			case "sversion":
+				return sversion;
+			case "ver":
+				return ver;
+			case "ip":
+				return ip;
+			case "user_id":
+				return user_id;
+			case "user_stat":
+				return user_stat;
+			case "event_time":
+				return event_time;
+			default:
+				throw new IllegalArgumentException("unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Whether the named property is set, i.e. not null, and so will appear in the JSON. An empty
+	 * string counts as set, since fastjson writes it.
+	 *
+	 * @throws IllegalArgumentException if name is null or not one of propertyNames()
+	 */
+	public boolean hasValue(String name) {
+		return propertyValue(name) != null;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -178,7 +260,32 @@
 	}
 
 	/**
+	 * Those of the given JSON property names whose values are unset, in the order given. The
+	 * returned list is new and may be changed by the caller; it is empty when no names are given.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not one of propertyNames()
+	 */
+	public List<String> missing(String... names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasValue(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The JSON names of all properties that are unset and so will be left out of the JSON, in
+	 * declaration order.
+	 */
+	public List<String> unsetProperties() {
+		return missing(PROPERTY_NAMES.toArray(new String[PROPERTY_NAMES.size()]));
+	}
+
+	/**
 	 * The record as JSON; property names follow the getters, e.g. getEvent_time gives event_time.
+	 * The reporting methods above are not getters, so they add no keys.
 	 */
 	public String toString() {
 		return JSON.toJSONString(this);
